The country picker groups rows by the first character of each English name, taken raw. A country whose English name is empty makes the screen crash as soon as it opens. A name starting in lower case gets its own lower-case header, which the letter bar can never jump to. A name starting with a digit or other symbol gets a header made of that symbol. Malformed or unusual names in the country data should no longer crash the picker. Case should not split a letter into two sections. Rows with no usable initial should share one catch-all section.

Both createAlphabetIndexMap and the adapter's isSectionHeader and onBindViewHolder take a row's initial as getEnglish().substring(0, 1). createAlphabetIndexMap runs in onCreate before the letter listener is attached and walks every row. One empty English name therefore throws StringIndexOutOfBoundsException and takes the whole activity down before anything is drawn. A null name throws a NullPointerException at the same spot. The method's own comment admits this and only asks that names be non-empty. That is a rule the screen cannot enforce, because the data comes from Utils.getDefaultCountryData.

The comparison is also case-sensitive. Suppose two adjacent rows are "Albania" and "algeria". Today they yield "A" and "a". Those differ, so the map gets A→0 and a→1, and the second row draws its own "a" header. The side bar probably sends upper-case letters, so touching "A" scrolls to row 0, and the "a" entry in the map is never reachable. A name that starts with a digit or a bracket gets a header showing that symbol, which the bar also has no way to reach.

I want one place that decides which section a country belongs to, and I want all three call sites to use it. That place is a private method on the activity, getSectionLetter. It trims the English name. A null or empty result, or a first character that is not a letter, goes under a single fallback section, "#". Otherwise it returns the first character upper-cased through Character.toUpperCase. The adapter is an inner class, so it can call the outer private method directly. Character.isLetter and Character.toUpperCase are in java.lang, so nothing needs importing. Using the char form avoids Locale-sensitive String.toUpperCase.

I considered only guarding the substring calls with a length check and leaving the rest alone. That stops the crash but keeps the case split. It also leaves three copies of the same derivation that can drift apart again. The map and the headers must agree exactly, or the bar will jump to a row that carries no header. I also considered fixing the data in Utils. That would only protect this one list, and the screen should survive whatever list it is given.

The "#" section is a constant on the activity, OTHER_SECTION_LETTER, so the map key and the header text come from the same value. If the side bar happens to offer "#", touching it now jumps to the start of the last run of such rows. If it does not, the listener's containsKey check simply finds nothing for the letters it sends, which is the current behaviour for absent letters.

Within a run, consecutive rows that map to the same section letter still produce one header. Rows with different raw initials that normalise to the same letter now merge. In the example above, "Albania" then "algeria" gives A→0 only, and "algeria" shows no header. An empty name at index 0 gives "#"→0 instead of a crash. If it sits between "Chad" and "Chile", the map gets C→0 at its first run and "#"→1. Then "Chile" starts a fresh "C" run at 2, and put overwrites C with 2. isSectionHeader only adds missing keys, but createAlphabetIndexMap already holds 2 by then. That later-run behaviour is what the method's comment already documents, and I leave it alone. Merging split runs is a separate question from malformed initials.

Leading whitespace is trimmed only for choosing the section. The row text still shows getEnglish() as before. onBindViewHolder keeps calling setText with the raw name, which a TextView accepts even when it is null, so a null name renders as an empty row under "#". A null BeanCountry entry itself would still fail on getEnglish in getSectionLetter, first reached from createAlphabetIndexMap in onCreate. I do not guard that here, because a missing country object is a different kind of data fault from a malformed name.

Nothing a caller sees changes except the headers. The click handler still returns the adapter position under "position" with RESULT_OK. That position still indexes the same list the callers hold, so LoginViaCodeActivity and RegisterActivity keep working unchanged. The only visible difference is header text: lower-case initials now show upper case, and non-letter initials show "#".

Comments need mending. The createAlphabetIndexMap note about non-empty names becomes false, so it should instead say that initials come from getSectionLetter and malformed names fall under "#". The isSectionHeader note should say it compares section letters rather than raw initials.

A test should pin several things down. A list holding an empty name and a null name builds the map without throwing, and both rows report "#". "Albania", "algeria" yields a single A entry at 0 and one header. A name with a leading space, such as " Benin", groups under "B". A digit-led name lands in "#". It should also check that the map index for each letter equals the position where isSectionHeader first returns true for that letter.

@@ -42,6 +42,10 @@
      * it.
      */
     private HashMap<String, Integer> alphabetIndexMap; //字母及其对应在列表中的索引位置
+    /**
+     * Section for countries whose English name is null, blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION_LETTER = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +87,42 @@
     /**
      * Records an index only where the first letter differs from the previous row's, so each letter
      * maps to where its run starts; for example, A, A, B gives A→0 and B→2. If one letter appears
-     * in two separate runs, put keeps the later start. English names must be non-empty, since
-     * substring(0, 1) throws on an empty one.
+     * in two separate runs, put keeps the later start. Letters come from getSectionLetter, so a
+     * null or empty name falls under OTHER_SECTION_LETTER instead of throwing.
      */
     private void createAlphabetIndexMap() {
         alphabetIndexMap = new HashMap<>();
         for (int idx = 0; idx < mCountryArrayList.size(); idx++) {
-            String firstLetter = mCountryArrayList.get(idx).getEnglish().substring(0, 1);
+            String firstLetter = getSectionLetter(mCountryArrayList.get(idx));
             if (idx == 0) {
                 alphabetIndexMap.put(firstLetter, idx);
             } else {
-                String previousLetter = mCountryArrayList.get(idx - 1).getEnglish().substring(0, 1);
+                String previousLetter = getSectionLetter(mCountryArrayList.get(idx - 1));
                 if (!firstLetter.equals(previousLetter))
                     alphabetIndexMap.put(firstLetter, idx);
             }
         }
+    }
+
+    /**
+     * Returns the letter a country is grouped under: the first character of its trimmed English
+     * name in upper case, or OTHER_SECTION_LETTER when the name is null, blank or starts with
+     * something other than a letter. The map and the headers both use this, so they always agree.
+     */
+    private String getSectionLetter(BeanCountry country) {
+        String english = country.getEnglish();
+        if (english == null) {
+            return OTHER_SECTION_LETTER;
+        }
+        english = english.trim();
+        if (english.isEmpty()) {
+            return OTHER_SECTION_LETTER;
+        }
+        char first = english.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     class CountryListRecyclerViewAdapter extends RecyclerView.Adapter<CountryListRecyclerViewAdapter.ViewHolder> {
@@ -129,7 +154,8 @@
         }
 
         /**
-         * A row is a header when it is row 0 or its initial differs from the row above. On a
+         * A row is a header when it is row 0 or its section letter (from getSectionLetter) differs
+         * from the row above's. On a
          * header row it also adds the letter to the map if the letter is missing, creating the map
          * first if it is null.
          */
@@ -137,8 +163,8 @@
             if (position == 0) {
                 return true;
             }
-            String previousLetter = mCountryArrayList.get(position - 1).getEnglish().substring(0, 1);
-            String firstLetter = country.getEnglish().substring(0, 1);
+            String previousLetter = getSectionLetter(mCountryArrayList.get(position - 1));
+            String firstLetter = getSectionLetter(country);
             if (firstLetter.equals(previousLetter)) {
                 return false;
             } else {
@@ -155,7 +181,7 @@
         public void onBindViewHolder(CountryListRecyclerViewAdapter.ViewHolder holder, final int position) {
             final BeanCountry country = mCountryArrayList.get(position);
             holder.itemTextView.setText(country.getEnglish());
-            String firstLetter = country.getEnglish().substring(0, 1);
+            String firstLetter = getSectionLetter(country);
             if (isSectionHeader(country, position)) {
                 holder.sectionTitle.setText(firstLetter);
                 holder.sectionTitle.setVisibility(View.VISIBLE);
